The emergency call screen goes stale once it is open. When the caller's address is still being resolved, the screen shows only a spinner. It also skips the emergency title and the answer/listen button face, so both keep their layout defaults. Later emergency updates refresh only the status line and timer. As a result, the spinner can keep turning after the address is known, and the button face does not follow the active-call state. The screen should keep the address, ELIN, title and button current with each emergency update. It should also tell screen reader users when the address arrives.

Today the full redraw happens exactly once, from refreshCallInfo during initCallView. It updates the peer, then calls updateAddressInfo, then updateStatusInfo. updateAddressInfo does three jobs. It draws the address and ELIN block. Then it picks the button face from the safety team call type and hasActiveCall. Last, it writes the emergency title with the national number. After that, the only redraw path is emergencyServiceListener calling refreshEmergencyStatus. That method calls updateStatusInfo alone, and its comment says the address, ELIN, button face and title stay as they were.

The loading branch makes this worse. When the loading views exist with an animatable drawable and getEmAddr() is empty, updateAddressInfo hides e911AddrBlock, starts the spinner and returns. That early return also skips the button face and the title, because both are drawn further down in the same method. A call that opens before the address is resolved therefore shows the title and button exactly as the layout inflated them. Nothing reaches updateAddressInfo again, so the spinner also keeps running after the address arrives.

Take a concrete input: emergency info with an empty address, call type 2, national number "911", and no active call. Under the present lines, the screen shows the spinner, and the title and button keep their layout content. Suppose a barge status change then arrives and the item now carries the address "37.77/-122.41". Only the status and timer redraw, and the spinner keeps spinning over a hidden address block. Under the new lines, the first draw already shows the title formatted with "911" and the listen face. The second draw hides the spinner, stops its animation and shows the block with the coordinates title. It also sets the formatted coordinates as the address text.

I want to fix this by pulling the button face and the title out of updateAddressInfo into their own methods, updateCallButton and updateEmergencyTitle. An early return in the address part can then no longer starve them. A small updateEmergencyViews runs the address, button, title and status in the same order as today. refreshCallInfo calls it after updatePeerInfo, and refreshEmergencyStatus calls it instead of only updateStatusInfo. The peer name and number stay out of the status-change path, as they do now.

One alternative is to have the listener call refreshCallInfo directly. That would also redraw the peer name and rebuild the number's content description on every barge event, and the event says nothing about the peer. Keeping a separate entry point keeps refreshCallInfo as the one-time full draw, as its comment says.

Another alternative is to keep everything in updateAddressInfo and just drop the early return in the loading branch. Then the empty address would fall through to the checks below. Those would put up the no-address title next to a spinner that claims the address is coming, which contradicts itself. Splitting the methods keeps the loading state honest and still draws the title and button.

Now that refreshes can repeat, the loading branch can run several times while the address is still empty. Calling start on an Animatable that is already running may restart it, depending on the drawable type, and that would make the spinner jump on every status event. The new loading branch therefore checks isRunning first and only then calls start. The branch where the address is present still stops the animation, which is harmless when it is already stopped.

Screen readers need separate handling. initCallView moves accessibility focus to the title after 1500 ms when touch exploration is on. If the address arrives later, nothing tells the user. I am adding a field, isAddressLoading, that becomes true only inside the loading branch. The branch where the address is present records whether the address was loading, then clears the field. I deliberately do not read the loading icon's visibility to decide this, because its inflated default is not something this code controls. An address that is present at the very first draw must not steal focus from the title request. After the address section is drawn, and only if the address has just arrived with touch exploration on, focus moves to e911AddrView when it is visible. Otherwise it moves to e911AddrTitleView, which then carries the no-address text. This uses the same AccessibilityUtils calls initCallView already makes.

The null emergency info case keeps its current behaviour. updateAddressInfo still hides only the address text. updateCallButton and updateEmergencyTitle return right away when the info is null, so the button face and title stay as they were, exactly as happens today when updateAddressInfo returns at its top. updateStatusInfo still hides status and timer for null info.

Repeating the draw on each event is cheap and mostly idempotent: setText, setVisibility and setImageResource with the same values. The button face now follows hasActiveCall on every emergency update, which is the point. I am not trying to match the listener's callId argument against this screen's callId. The callback gives a long while the field is a String, and the present code deliberately ignores the arguments. I keep that.

onDestroyView removes the two listeners, but it leaves the loading animation running on a drawable whose view is going away. The new onDestroyView also stops the Animatable when loadingIconView exists with such a drawable, and resets isAddressLoading. A recreated view then starts clean and does not announce an arrival that belongs to the old view.

The refresh can still run after initCallView dismissed early and left the view fields null, because the listeners are registered regardless. That path was already guarded by isAdded and by getCallItem returning null and leading to dismiss. The new path goes through the same checks before touching any view, so it adds no new exposure.

Several comments become false and need mending. The file header says an emergency status change redraws only the status line and timer. The listener's comment says the same. The refreshEmergencyStatus comment names the fields set by updateAddressInfo. The refreshCallInfo comment says the address sets the button and title. The updateAddressInfo comment gains a note that the title and button are drawn separately. The two moved comment blocks go with their code into the new methods.

A test should pin down several behaviours. When emergency info with an empty address is drawn with the loading views present, the title and button face must still be set. A later refresh that brings a non-empty address must hide the spinner, stop the animation and show the block. With touch exploration on, focus must go to the address only on that transition, not on a first draw that already has the address. Two successive refreshes with an empty address must not call start twice on a running animation. The button face must switch between the listen and end-listen faces when hasActiveCall changes between two status events for a type 2 call.

@@ -5,7 +5,8 @@
  * status from the call item held by CmmSIPCallManager; it finishes the host activity if that call
  * no longer exists. Two listeners are registered in onViewCreated and removed in onDestroyView. An
  * action result or termination for this callId finishes the activity, and an emergency status
- * change redraws only the status line and timer. Taking the call goes through onMonitorClick,
+ * change redraws the address, ELIN, title, button face, status line and timer. Taking the call
+ * goes through onMonitorClick,
  * which first requests any missing permissions and retries after they are all granted.
  */
 package us.zoom.zphone.zpbx.ui;
@@ -77,6 +78,11 @@
     private TextView elinNumberView;
     @Nullable
     private ImageView loadingIconView;
+    /**
+     * True only while the address is still resolving and the loading icon stands in for it; used
+     * to move accessibility focus to the address once it arrives.
+     */
+    private boolean isAddressLoading = false;
 
     @Nullable
     private View e911AddrBlock;
@@ -231,8 +237,8 @@
         }
     };
     /**
-     * Any barge emergency status change redraws the status line and timer; the callback's own
-     * arguments are not used to pick a call.
+     * Any barge emergency status change redraws the address, ELIN, title, button face, status line
+     * and timer; the callback's own arguments are not used to pick a call.
      */
     private final IEmergencyServiceListenerUI.IEmergencyServiceListener emergencyServiceListener
         = new IEmergencyServiceListenerUI.IEmergencyServiceListenerAdapter() {
@@ -299,6 +305,11 @@
         // no longer exist.
         ICallServiceListenerUI.getInstance().removeListener(callServiceListener);
         IEmergencyServiceListenerUI.getInstance().removeListener(emergencyServiceListener);
+        // The loading animation must not keep running on a view that is going away.
+        if (loadingIconView != null && loadingIconView.getDrawable() instanceof Animatable) {
+            ((Animatable)loadingIconView.getDrawable()).stop();
+        }
+        isAddressLoading = false;
         super.onDestroyView();
     }
 
@@ -448,9 +459,9 @@
     }
 
     /**
-     * Skips when detached and ends the screen if the call item is gone. Only the status and timer
-     * are redrawn; the address, ELIN, button face and title set by updateAddressInfo stay as they
-     * were.
+     * Skips when detached and ends the screen if the call item is gone. Everything that depends on
+     * the emergency info is redrawn: the address and ELIN, the button face, the title, and the
+     * status and timer. The peer name and number stay as they were.
      */
     private void refreshEmergencyStatus() {
         if (!isAdded()) {
@@ -461,12 +472,12 @@
             dismiss();
             return;
         }
-        updateStatusInfo(sipCallInfo, sipCallInfo.getEmergencyInfo());
-    }
-
-    /**
-     * Full redraw, called only from initCallView: it updates the peer, then the address (which
-     * also sets the button and title), then the status.
+        updateEmergencyViews(sipCallInfo, sipCallInfo.getEmergencyInfo());
+    }
+
+    /**
+     * Full redraw, called only from initCallView: it updates the peer, then everything that
+     * depends on the emergency info.
      */
     private void refreshCallInfo() {
         if (!isAdded()) {
@@ -478,8 +489,17 @@
             return;
         }
         updatePeerInfo(sipCallInfo);
-        PhoneProtos.CmmSIPCallEmergencyInfo emergencyInfo = sipCallInfo.getEmergencyInfo();
+        updateEmergencyViews(sipCallInfo, sipCallInfo.getEmergencyInfo());
+    }
+
+    /**
+     * Draws the address, then the button face, then the title, then the status. The button and
+     * title are drawn even while the address is still loading.
+     */
+    private void updateEmergencyViews(@NonNull SipCallInfo sipCallInfo, @Nullable PhoneProtos.CmmSIPCallEmergencyInfo emergencyInfo) {
         updateAddressInfo(emergencyInfo);
+        updateCallButton(emergencyInfo);
+        updateEmergencyTitle(emergencyInfo);
         updateStatusInfo(sipCallInfo, emergencyInfo);
     }
 
@@ -568,7 +588,8 @@
     /**
      * Without emergency info only the address text is hidden. When the loading views exist and
      * have an animatable drawable, an empty address leaves only the spinning icon and returns
-     * early; if those views are missing, the checks below run on the empty address.
+     * early; if those views are missing, the checks below run on the empty address. The button
+     * face and title are drawn separately, so the early return does not skip them.
      */
     private void updateAddressInfo(@Nullable PhoneProtos.CmmSIPCallEmergencyInfo emergencyInfo) {
         if (emergencyInfo == null) {
@@ -576,17 +597,25 @@
             return;
         }
 
+        boolean addressArrived = false;
         if (e911AddrBlock != null && loadingIconView != null && loadingIconView.getDrawable() instanceof Animatable) {
+            Animatable loadingAnimation = (Animatable)loadingIconView.getDrawable();
             if (StringUtils.isEmpty(emergencyInfo.getEmAddr())) {
-                // address not resolved yet, show the loading indicator only
+                // address not resolved yet, show the loading indicator only; a repeated refresh
+                // must not restart an animation that is already running
                 e911AddrBlock.setVisibility(View.GONE);
                 loadingIconView.setVisibility(View.VISIBLE);
-                ((Animatable)loadingIconView.getDrawable()).start();
+                if (!loadingAnimation.isRunning()) {
+                    loadingAnimation.start();
+                }
+                isAddressLoading = true;
                 return;
             } else {
                 e911AddrBlock.setVisibility(View.VISIBLE);
                 loadingIconView.setVisibility(View.GONE);
-                ((Animatable)loadingIconView.getDrawable()).stop();
+                loadingAnimation.stop();
+                addressArrived = isAddressLoading;
+                isAddressLoading = false;
             }
         }
         int addrType = emergencyInfo.getEmAddrType();
@@ -655,6 +684,20 @@
             }
         }
 
+        // When the address arrives after loading, a screen reader user is moved to it, or to the
+        // no-address title when it cannot be shown.
+        if (addressArrived && AccessibilityUtils.isTouchExplorationEnabled(getActivity())) {
+            AccessibilityUtils.requestAccessibilityFocus(e911AddrView.getVisibility() == View.VISIBLE ? e911AddrView : e911AddrTitleView);
+        }
+    }
+
+    /**
+     * Sets the button face and its description; without emergency info the face stays as it is.
+     */
+    private void updateCallButton(@Nullable PhoneProtos.CmmSIPCallEmergencyInfo emergencyInfo) {
+        if (emergencyInfo == null) {
+            return;
+        }
         // The button face depends on the call type and on whether any call is active: type 2 uses
         // the listen and end-listen faces, and all other types use accept and end-accept.
         boolean isListening = CmmSIPCallManager.getInstance().hasActiveCall();
@@ -679,7 +722,16 @@
                 listenerCallLabel.setText(AppResources.string.zm_btn_accept_sip_61381);
             }
         }
-
+    }
+
+    /**
+     * Sets the title and its spoken form from the national number; without emergency info the
+     * title stays as it is.
+     */
+    private void updateEmergencyTitle(@Nullable PhoneProtos.CmmSIPCallEmergencyInfo emergencyInfo) {
+        if (emergencyInfo == null) {
+            return;
+        }
         // A null or empty national number becomes "", so the title format never gets null. The
         // content description spells the number as comma-separated characters, so "555" becomes
         // "5,5,5".
